When the online-people screen is opened with an argument Bundle in which `eventId` or `viewId` holds something other than a String, parsing fails with "is marked as non-null but was passed a null value". That message is misleading: the value is present, just of the wrong type, and whoever builds the Bundle goes looking for a missing put call that isn't missing. Parsing should still reject such Bundles with the same exception type. The error should say that the argument must be a String and name the type that was actually passed. Genuinely null values should keep today's message.

The factory's `parseBundle` checks each key in two steps. First `containsKey` decides whether the argument is missing at all. Then `bundle.getString` reads the value, and if that comes back null it throws "Argument \"eventId\" is marked as non-null but was passed a null value." (and the same for `viewId`). The doc comment on `parseBundle` already admits the weak spot: a key fails "as null" both when it holds null and when it holds a non-String value. That is because `getString` returns null for any value it cannot cast, so two quite different caller mistakes end up with one message. Only one of them is described correctly.

The wrong-type case is the one worth separating. A caller who writes the event id with `putInt` or `putLong`, or passes a `Parcelable` id object, gets told they passed null. The type is the useful fact, and the Bundle still has it: `bundle.get(key)` returns the raw object whatever its type. So once `getString` has returned null, I can look at the raw value. If it is non-null, the value was present but not a String, and the message can name `getClass().getName()`. If it is null, the old message is still the right one.

I put this in one small private static helper in the factory. It takes the bundle and the key and returns the exception, so the two throw sites read `throw nullOrWrongType(bundle, eventIdKey)` and the same for `viewIdKey`. Returning rather than throwing keeps the `throw` at the call site, so the compiler still sees each branch end there. The null-case text is built from the key as `"Argument \"" + key + "\" is marked as non-null but was passed a null value."`, which gives exactly today's strings for both keys. I considered folding the whole read into a helper that returns the String. That would change how the method is laid out and blur the order of checks the doc comment describes, so I keep `containsKey` and `getString` where they are and only change what happens after a null read.

Ordering and exception types stay as they are. The method still reads `eventId` before `viewId`, so a Bundle that is bad in both places still fails on `eventId`. Every failure is still an `IllegalArgumentException`. The missing-key messages are untouched, and a valid Bundle still produces the same `OnlinePeopleListFragmentArgs`. The fragment that reads its arguments through `OnlinePeopleListFragmentArgs.factory` sees no difference unless its Bundle was already broken.

An example: eventId holds the Integer 42 and viewId holds "main". Today `getString("eventId")` returns null and the error is "Argument \"eventId\" is marked as non-null but was passed a null value." With the helper, `bundle.get("eventId")` is an Integer, so the error becomes "Argument \"eventId\" must be a String but was passed a value of type java.lang.Integer." Now take eventId "e1" and viewId explicitly put as null. `bundle.get("viewId")` is also null, so the message stays exactly "Argument \"viewId\" is marked as non-null but was passed a null value."

On edge cases: `Bundle.get` is deprecated on newer API levels but still works, and it is the only untyped accessor. The class loader is set before any read, so unparcelling a custom type just to name it uses the right loader. By that point `getString` has probably already unparcelled the map anyway. I name only the type, not the value, so a large or sensitive object does not get dumped into an exception message. A value of `String` type can never reach the wrong-type branch, because `getString` would have returned it.

Two comments have to change so they stay true. The class header says the factory requires non-null string values, and it should add that a wrong-typed value is reported by its type. The `parseBundle` doc comment currently says a non-String value fails "as null", which stops being true, so it should list three ways a key can fail: missing, null, or wrong type.

Tests should cover both keys with a wrong-typed value (an Integer and a Long are enough) and assert the new message with the class name. They should keep asserting the exact old text for an explicit null. They should also check that an Integer eventId together with a missing viewId still reports `eventId`, which pins the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id and view id passed to the online-people screen and parses them from a Bundle.
  * fromBundle goes through the shared factory, which requires both keys to be present with non-null
- * string values. equals and hashCode use both fields, so two instances with the same ids are
+ * string values; a key holding a value of another type is reported with that type's name rather
+ * than as null. equals and hashCode use both fields, so two instances with the same ids are
  * interchangeable.
  */
 package net.pelvevik.androidcolocator.peoplelist2;
@@ -74,9 +75,22 @@
         }
 
         /**
+         * Builds the error for a key that is present but whose String read came back null. If the
+         * bundle holds a non-null value of another type, the message names that type; otherwise the
+         * value really is null and the message says so.
+         */
+        private static IllegalArgumentException nullOrWrongType(Bundle bundle, String key) {
+            Object rawValue = bundle.get(key);
+            if (rawValue != null) {
+                return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + rawValue.getClass().getName() + ".");
+            }
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
          * Reads eventId before viewId, so when both are absent the error names eventId. Each key
-         * fails either as missing or as null, the latter when it is present but holds null or a
-         * non-String value.
+         * fails as missing, as null when it is present but holds null, or as the wrong type when it
+         * holds a non-String value, in which case the error names the value's class.
          */
         public final OnlinePeopleListFragmentArgs parseBundle(Bundle bundle) {
             String viewIdKey;
@@ -100,9 +114,9 @@
                     // checks cannot fail here.
                     return new OnlinePeopleListFragmentArgs(eventId, viewId);
                 }
-                throw new IllegalArgumentException("Argument \"viewId\" is marked as non-null but was passed a null value.");
+                throw nullOrWrongType(bundle, viewIdKey);
             } else {
-                throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
+                throw nullOrWrongType(bundle, eventIdKey);
             }
         }
     }
